When a plugin download breaks off, the bytes already fetched stay in the ".temp" file, but the next attempt for the same target wipes them and fetches everything again. On a poor mobile connection a large file may never finish. A repeated download of the same URL to the same path should carry on from what is already there, but only when the server confirms the file is unchanged; otherwise it should start over as it does today, even at the cost of a second request. A failed attempt should not destroy usable progress. A small bookkeeping file beside the partial one is acceptable. Listener results stay as they are.

A download copies the response into a ".temp" sibling of the target and renames it once the copy finishes without an exception. When the copy throws, the temp file is left on disk, which looks like preparation for continuing later. Nothing does continue, though: the next attempt opens the same file with new FileOutputStream(tmpFile, false), which cuts it to zero, and the request asks for the whole body. The bytes that survive the failure are never used.

The shape of downloadToFile half expects more. It reads tmpFile.length() into downloadedLength and adds it to fileLength, a sum that only makes sense when the file already holds something. Because the file has just been truncated, the addition is always of zero. So I can give that arithmetic its meaning rather than build a separate download path.

The order of operations makes things worse. The output stream is opened before conn.getInputStream() is called, and an HTTP error status only surfaces as an exception from getInputStream. A server answering 503 for a moment therefore empties the partial file without delivering a single byte. Asking for the input stream first means an error status throws while the partial copy is still intact, so I move that call ahead of opening the file.

Appending blindly is not an option. If the plugin on the server changes between attempts, gluing new bytes onto old ones yields a file that matches neither version, and the rename would then install it. HTTP has a precise tool for this: a Range header together with If-Range carrying the entity tag of the first response. If the tag still matches, the server sends 206 with the rest; if not, it sends 200 with the full body, which is exactly the starting-over behaviour we want.

That requires remembering the tag across attempts, and possibly across process restarts, so it has to live on disk beside the partial file. I store the URL with it, because an entity tag only identifies a version of one resource and two URLs could share a tag by accident. Writing both with writeUTF has a useful side effect: a record cut short makes readUTF throw, and the download simply falls back to a full fetch.

Not every response deserves a record. I save one only for a 200 with a known positive content length and a strong tag, meaning one that begins with a quotation mark rather than W/, since weak tags are not valid in If-Range. The length condition matters because the platform may decompress a body transparently, and then the length is reported as -1; offsets into the decoded file might not correspond to offsets the server understands. In those cases the next attempt is a full download, as now.

I could use Last-Modified as a fallback when there is no strong tag. It has one-second resolution, and a file republished within the same second would pass as unchanged. Given that the result is renamed over the target and treated as complete, I would rather lose the saving on such servers than accept that doubt.

Servers do not always follow the rules, so a 206 needs checking before I trust it. It must carry the same ETag as the saved one and a Content-Range starting at the offset I asked for. Otherwise I drop that connection and make a plain request. A 4xx answer to a ranged request gets the same treatment, which covers 416 as well as a server that rejects Range outright; without it, a target with a saved tag could fail on every attempt where today it succeeds. A 5xx is different: nothing suggests the range is at fault, so the attempt fails and the partial copy waits for the next one.

Take a 10000-byte file whose connection breaks after 8192 bytes have been written. Today the next attempt truncates the temp file, requests everything and reads 10000 bytes. With the new behaviour it sends Range: bytes=8192- with the saved tag. A 206 with Content-Range: bytes 8192-9999/10000 has a content length of 1808, so the file is opened for appending, downloadedLength starts at 8192 and the total becomes 10000, which keeps the logged progress correct.

Now suppose the same partial file exists but the server has published a new version. The tag no longer matches, the answer is 200, and the offset falls back to 0. The old record is deleted, the temp file is truncated, and a new record is written for the new version. The caller gets the same complete file as today, from a single request.

The order in which the record and temp file change matters if the process dies in between. On a fresh start I delete the record first, then truncate, then save the new one before any body bytes are copied. At no point does a record for one version sit next to bytes from another. On a resumed copy the record needs no change, since the 206 has just confirmed its tag, and if that attempt breaks too the next one continues from the larger length.

Once the copy is complete the record has no further use, so I remove it before the rename. If the rename then fails, the temp file holds the whole body without a record, and the next attempt fetches from the beginning, as now. A process killed just before the removal leaves a complete temp file with a record; the ranged request for bytes past the end would normally get a 416, which leads to the plain request. That costs one extra round trip in a rare case.

The progress total needs one correction. fileLength is -1 when the length is unknown, and adding zero keeps it there today. With a resumed copy, adding 8192 to -1 would give 8191, a positive and wrong total that would then be logged. I add the existing length only when fileLength is positive, so an unknown length stays unknown. A failure to write the record is only logged, because losing the ability to resume is no reason to fail a download that otherwise works.

Tests against a small local server should pin down the outcomes by comparing the final file byte for byte: a break followed by a 206, a break followed by a changed tag, a 206 with the wrong start or tag, a 416, and a server without strong tags. One more should answer 503 after a break and check that the temp file keeps its length. In every case the listener should be called exactly once, with onDownloadSuccess and the target path or onDownloadError(0, "").

@@ -3,7 +3,8 @@
  * queued requests and downloads run one after another in the order they were submitted. request
  * hands its map to postRequest, which writes it as an unencoded key=value body and reports either
  * the body text, or the status and error body, to the callback. A download streams a GET response
- * into a ".temp" sibling of the target and then renames it over the target. Callbacks and
+ * into a ".temp" sibling of the target and then renames it over the target. A download that broke
+ * off continues from that sibling if the server confirms the file is unchanged. Callbacks and
  * listeners run on the worker thread, not on the caller's thread.
  */
 package com.yy.small.pluginmanager.http;
@@ -14,8 +15,10 @@
 import com.yy.small.pluginmanager.logging.Logging;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +43,16 @@
      * Used for both the connect and the read timeout: 60 * 1000 = 60000 ms, one minute each.
      */
     private static final int CONNECT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Appended to the target path for the partial copy.
+     */
+    private static final String TEMP_SUFFIX = ".temp";
+
+    /**
+     * Appended to the target path for the record of which URL and ETag the partial copy belongs to.
+     */
+    private static final String RESUME_TAG_SUFFIX = ".temp.tag";
 
     private ExecutorService executor;
 
@@ -231,20 +244,25 @@
         HttpURLConnection conn = null;
         boolean success = false;
         try {
-            URL mUrl = new URL(urlPath);
-            conn = (HttpURLConnection) mUrl.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            conn.setReadTimeout(CONNECT_TIMEOUT_MS);
-            // Ask the server to close the connection after the response
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-                conn.setRequestProperty("Connection", "close");
-            }
-
-            // The status is not checked; an HTTP error status surfaces later as an exception from
-            // getInputStream inside downloadToFile, which makes the download fail.
-            conn.getResponseCode();
-            success = downloadToFile(conn, filePath);
+            // A partial copy is only usable together with the tag saved for this same URL.
+            String entityTag = readResumeTag(urlPath, filePath);
+            long offset = entityTag != null ? new File(filePath + TEMP_SUFFIX).length() : 0;
+            conn = openDownload(urlPath, offset, entityTag);
+
+            // The status only decides where to start writing; an HTTP error status surfaces later
+            // as an exception from getInputStream inside downloadToFile, which makes the download
+            // fail.
+            int statusCode = conn.getResponseCode();
+            if (offset > 0 && isResumeRefused(conn, statusCode, offset, entityTag)) {
+                conn.disconnect();
+                offset = 0;
+                conn = openDownload(urlPath, offset, null);
+                conn.getResponseCode();
+            } else if (statusCode != HttpURLConnection.HTTP_PARTIAL) {
+                // The whole file is being sent, so the partial copy is of no use.
+                offset = 0;
+            }
+            success = downloadToFile(conn, urlPath, filePath, offset);
         } catch (Exception ex) {
             Logging.errorWithThrowable(TAG, "Connected Error! Exception:", ex);
         } finally {
@@ -262,10 +280,46 @@
     }
 
     /**
+     * Prepares a GET request. With a positive offset it asks for the bytes from there on, provided
+     * the file still carries entityTag; a server that finds another version sends the whole file.
+     */
+    private HttpURLConnection openDownload(String urlPath, long offset, String entityTag) throws IOException {
+        URL mUrl = new URL(urlPath);
+        HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(CONNECT_TIMEOUT_MS);
+        // Ask the server to close the connection after the response
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
+            conn.setRequestProperty("Connection", "close");
+        }
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", entityTag);
+        }
+        return conn;
+    }
+
+    /**
+     * True if a plain request has to follow: the server rejected the ranged one (4xx, such as 416),
+     * or its partial answer is of another version or starts at another position.
+     */
+    private boolean isResumeRefused(HttpURLConnection conn, int statusCode, long offset, String entityTag) {
+        if (statusCode != HttpURLConnection.HTTP_PARTIAL) {
+            return statusCode >= 400 && statusCode < 500;
+        }
+        String contentRange = conn.getHeaderField("Content-Range");
+        return contentRange == null
+                || !contentRange.startsWith("bytes " + offset + "-")
+                || !entityTag.equals(conn.getHeaderField("ETag"));
+    }
+
+    /**
      * Copies into updateFilePath + ".temp" and renames it only if the whole stream was copied
-     * without an exception. On failure the temp file stays and the target is untouched.
-     */
-    private boolean downloadToFile(HttpURLConnection conn, String updateFilePath) {
+     * without an exception. A positive offset appends to the temp file, 0 starts it afresh. On
+     * failure the temp file stays, for a later download to continue, and the target is untouched.
+     */
+    private boolean downloadToFile(HttpURLConnection conn, String urlPath, String updateFilePath, long offset) {
         boolean downloadSuccess = true;
         File tmpFile = null;
         InputStream is = null;
@@ -273,30 +327,42 @@
         String tmpFilePath = "";
         String targetFilePath = "";
         long downloadedLength = 0;
-        // getContentLength is -1 when the length is unknown; the sum stays at -1, and progress is
-        // then never logged.
+        // getContentLength is -1 when the length is unknown; it is then left at -1, and progress
+        // is never logged.
         int fileLength = conn.getContentLength();
         try {
             // 创建目录
             createFolder(updateFilePath);
             targetFilePath = updateFilePath;
-            tmpFile = new File(updateFilePath + ".temp");
+            tmpFile = new File(updateFilePath + TEMP_SUFFIX);
             // 创建文件
             if (!tmpFile.exists()) {
                 tmpFile.createNewFile();
             }
             tmpFilePath = tmpFile.getPath();
 
+            // Requested before the temp file is opened, so an error status throws while the
+            // partial copy is still intact.
+            is = conn.getInputStream();
+            // The old tag goes before the truncation and the new one comes after it, so a tag
+            // never sits beside bytes of another version.
+            if (offset == 0) {
+                new File(updateFilePath + RESUME_TAG_SUFFIX).delete();
+            }
             // 打开本地文件流
-            os = new FileOutputStream(tmpFile, false);
+            os = new FileOutputStream(tmpFile, offset > 0);
+            if (offset == 0) {
+                saveResumeTag(conn, urlPath, updateFilePath);
+            }
             // 把get到的文件内容写入到本地
             downloadedLength = tmpFile.length();
-            // The temp file is truncated on open, so the total is this response's length and
-            // downloadedLength starts at 0.
-            fileLength += downloadedLength;
+            // The response holds only what is still missing, so the total includes the bytes
+            // already in the temp file; after a fresh start there are none.
+            if (fileLength > 0) {
+                fileLength += downloadedLength;
+            }
             byte[] buffer = new byte[1024 * 4];// 默认读取4KB
             int readCount;
-            is = conn.getInputStream();
             // Example: a 10000-byte body read in chunks of up to 4096 logs progress such as 4096,
             // 8192, 10000 against a total of 10000, though reads may return smaller chunks.
             while ((readCount = is.read(buffer)) != -1) {
@@ -323,6 +389,8 @@
         // The rename result becomes the overall result, so a complete copy that cannot be moved
         // still counts as a failure.
         if (downloadSuccess) {
+            // The copy is complete, so there is nothing left to resume.
+            new File(updateFilePath + RESUME_TAG_SUFFIX).delete();
             downloadSuccess = renameFile(tmpFilePath, updateFilePath);
         }
 
@@ -353,6 +421,64 @@
     }
 
     /**
+     * Returns the ETag saved for the partial copy, or null if there is none, it belongs to another
+     * URL or it cannot be read in full.
+     */
+    private String readResumeTag(String urlPath, String updateFilePath) {
+        File tagFile = new File(updateFilePath + RESUME_TAG_SUFFIX);
+        if (!tagFile.exists()) {
+            return null;
+        }
+        DataInputStream dis = null;
+        try {
+            dis = new DataInputStream(new FileInputStream(tagFile));
+            String savedUrl = dis.readUTF();
+            String entityTag = dis.readUTF();
+            return savedUrl.equals(urlPath) ? entityTag : null;
+        } catch (IOException e) {
+            Logging.errorWithThrowable(TAG, "read resume tag error", e);
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (IOException e) {
+                    Logging.errorWithThrowable(TAG, "close file error", e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the URL and ETag of a full response. Nothing is saved for a weak ETag, which If-Range
+     * does not accept, or for an unknown length, where the body may have been decompressed and file
+     * offsets may not match the server's. A failure is only logged; the download goes on.
+     */
+    private void saveResumeTag(HttpURLConnection conn, String urlPath, String updateFilePath) {
+        DataOutputStream dos = null;
+        try {
+            String entityTag = conn.getHeaderField("ETag");
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK || conn.getContentLength() <= 0
+                    || entityTag == null || !entityTag.startsWith("\"")) {
+                return;
+            }
+            dos = new DataOutputStream(new FileOutputStream(updateFilePath + RESUME_TAG_SUFFIX));
+            dos.writeUTF(urlPath);
+            dos.writeUTF(entityTag);
+        } catch (IOException e) {
+            Logging.errorWithThrowable(TAG, "save resume tag error", e);
+        } finally {
+            if (dos != null) {
+                try {
+                    dos.close();
+                } catch (IOException e) {
+                    Logging.errorWithThrowable(TAG, "close file error", e);
+                }
+            }
+        }
+    }
+
+    /**
      * Only logs the byte counts at verbose level; nothing is passed to the download listener.
      */
     private void onDownloadProgress(int totalSize, long currentSize) {
